The Baidu feed ad loader gives almost nothing to go on when something goes wrong. Its failure and load callbacks log only the SDK's code and message. They leave out which source ID was requested, how long the request took, how many ads came back, and the style type and price of the ad that was chosen. A failing bidding-object lookup is never logged. Calling show without a loaded view sets the state and finishes without a trace. The logs should let someone reconstruct a single load-and-show cycle. Error reports and behaviour must stay exactly as they are.

This loader wraps BaiduNativeManager.loadFeedAd. Every log call it makes today passes a message from StringDecoder.decode. In the failure paths that message is concatenated with code and msg. I leave those calls exactly as they are and do not depend on what they say. What matters is what they never carry. None of them includes getSourceId(). None records timing. onNativeFail and onNoAd ignore the NativeResponse they receive. onNativeLoad never says how many responses arrived, even though it silently keeps only list.get(0).

Looking at the flow, I see several blind spots. load() logs nothing when the request goes out, so a failure cannot be tied to a source ID or to a duration. onNativeLoad logs a fixed message, calls onPriceReceived with getPECPM() and getECPMLevel(), and then branches on getStyleType() == 37. Neither the price nor the style type is written to the log. So when the video presenter is picked, or when the bid looks wrong, there is no record of why. getBiddingObject reflects into the response and declares throws Throwable. If that lookup blows up, the loader leaves no trace of which response it was looking at. show() does nothing visible when adView is null. It still sets loadState = 2 and calls finishShow(), so the caller sees a "finished" show that never displayed anything.

I want diagnostic lines next to the existing ones, not in place of them. recordError(failMsg) and recordError(StringDecoder.decode("")) probably feed an error report that other code or a server reads. So failMsg must not change and the recorded strings must stay identical. The extra context goes into separate AdLogger calls. AdLogger.info and AdLogger.error, taking a channel and a string, are the only logging calls the file uses, and I stick to them. The new messages are plain string literals. They are diagnostics for developers and need no decoding.

Two small private helpers keep the new lines short and consistent. The first is an elapsed-time helper. It reads a loadStartMillis field that load() stamps with System.currentTimeMillis() before building the request. It returns -1 when no load has started, so a callback that somehow arrives without load() reads as -1 and not as a huge number. The second is a static describer for a NativeResponse. It returns "null" for a null response, which the failure callbacks may well receive. Otherwise it prints styleType, pecpm and ecpmLevel. I limit it to getStyleType, getPECPM and getECPMLevel because the file already calls those. Reaching for other SDK getters would be guesswork about what each response type supports.

I considered logging the decoded text a second time inside the new lines, or changing failMsg to include the source ID. Both would either lean on the value of those literals or change what recordError stores, and I want neither. I also considered guarding the cast to XAdNativeResponse before preloadVideoMaterial(). That changes behaviour, not diagnostics, so I leave it alone. The new onNativeLoad line still records the style type that led into that branch.

For getBiddingObject I wrap the reflection in try/catch. On failure it logs the response description and the throwable, then rethrows the same Throwable. The method already declares throws Throwable, so callers see exactly the same exception as before. The only difference is the log line.

In onNativeLoad the empty branch gets an error line before recordError. That line says whether the list was null or empty, plus the source ID and elapsed time. The non-empty branch gets an info line right after nativeResponse = list.get(0) and before onPriceReceived. It gives the list size, elapsed time and the selected response's description, so the log shows the price the bid is built from. The two video material callbacks keep their existing info calls. Each also gets a line with source ID and elapsed time, so a failed video download can be matched to its request. The failure is logged as an error, the success as info.

show() gets a check ahead of the existing one. When adView is null it logs an error with the source ID and the current loadState. This runs before loadState is overwritten with 2, so the log shows the state the caller actually hit. When adView is set it logs the presenter's simple class name and the response description. That makes it clear whether the video or the plain feed presenter was shown. The existing branch, the callback wiring, loadState = 2 and finishShow() are untouched.

To make the difference concrete, take an onNoAd callback with a null response. Today the only output is the decoded prefix followed by code, separator and msg. After the change, the same line is followed by "feed onNoAd, sourceId=<id>, elapsedMs=<n>, response=null". Now take an onNativeLoad with three responses where the first has style type 37. Today the log shows two fixed decoded messages and nothing numeric. After the change it also shows "count=3" and "selected={styleType=37, pecpm=..., ecpmLevel=...}" with the real values. In both cases the presenter chosen and the onAdLoaded call are the same.

Edge cases are few. describeResponse tolerates null. elapsedSinceLoad tolerates a missing start. The anonymous listener can call the outer private helpers and getSourceId() directly, because FeedAdListener declares nothing with those names. The instance reached through NativeFeedAd.this.channel is the same one show() uses as plain channel. If load() is called twice on one instance, the timer simply restarts, which matches the fact that nativeResponse is overwritten too.

A test should pin down that the recorded error strings and failure handling are unchanged for onNativeFail, onNoAd and an empty list. It should check that getBiddingObject rethrows the original throwable after logging. It should check that show() without a loaded view still ends with loadState at 2 and finishShow() called, while logging the earlier state. With a mocked NativeResponse, it can also assert that the selected-response line carries the mocked style type, PECPM and ECPM level.

@@ -21,6 +21,8 @@
 
     public BaiduNativeManager mBaiduNativeManager;
 
+    private long loadStartMillis;
+
 
     public NativeFeedAd(Context context, AdSlotConfig adSlotConfig,
             PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -37,7 +39,13 @@
 
     @Override
     public Object getBiddingObject() throws Throwable {
-        return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
+        try {
+            return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
+        } catch (Throwable t) {
+            AdLogger.error(channel, "feed getBiddingObject failed, sourceId=" + getSourceId()
+                    + ", response=" + describeResponse(nativeResponse) + ", error=" + t);
+            throw t;
+        }
     }
 
     @Override
@@ -47,6 +55,8 @@
 
     @Override
     public void load() {
+        loadStartMillis = System.currentTimeMillis();
+        AdLogger.info(channel, "feed load start, sourceId=" + getSourceId());
         RequestParameters requestParameters = buildRequestParameters().build();
         mBaiduNativeManager.setAppSid(
                 AppBootstrap.getConfig().getIdentityStore()
@@ -62,6 +72,9 @@
             public void onNativeFail(int code, String msg, NativeResponse response) {
                 String failMsg = code + StringDecoder.decode("") + msg;
                 AdLogger.error(NativeFeedAd.this.channel, StringDecoder.decode("") + failMsg);
+                AdLogger.error(NativeFeedAd.this.channel, "feed onNativeFail, sourceId=" + getSourceId()
+                        + ", elapsedMs=" + elapsedSinceLoad()
+                        + ", response=" + describeResponse(response));
 
                 recordError(failMsg);
                 handleLoadFailure();
@@ -71,6 +84,9 @@
             public void onNoAd(int code, String msg, NativeResponse response) {
                 String failMsg = code + StringDecoder.decode("") + msg;
                 AdLogger.error(NativeFeedAd.this.channel, StringDecoder.decode("") + failMsg);
+                AdLogger.error(NativeFeedAd.this.channel, "feed onNoAd, sourceId=" + getSourceId()
+                        + ", elapsedMs=" + elapsedSinceLoad()
+                        + ", response=" + describeResponse(response));
                 recordError(failMsg);
                 handleLoadFailure();
             }
@@ -81,10 +97,16 @@
                 AdLogger.info(NativeFeedAd.this.channel,
                         StringDecoder.decode(""));
                 if (list == null || list.size() == 0) {
+                    AdLogger.error(NativeFeedAd.this.channel, "feed onNativeLoad returned no items, sourceId="
+                            + getSourceId() + ", list=" + (list == null ? "null" : "empty")
+                            + ", elapsedMs=" + elapsedSinceLoad());
                     recordError(StringDecoder.decode(""));
                     handleLoadFailure();
                 } else {
                     nativeResponse = list.get(0);
+                    AdLogger.info(NativeFeedAd.this.channel, "feed onNativeLoad, sourceId=" + getSourceId()
+                            + ", count=" + list.size() + ", elapsedMs=" + elapsedSinceLoad()
+                            + ", selected=" + describeResponse(nativeResponse));
                     onPriceReceived(NativeFeedAd.this.nativeResponse.getPECPM(),
                             NativeFeedAd.this.nativeResponse.getECPMLevel());
 
@@ -110,11 +132,15 @@
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.info(NativeFeedAd.this.channel, StringDecoder.decode(""));
+                AdLogger.error(NativeFeedAd.this.channel, "feed video material download failed, sourceId="
+                        + getSourceId() + ", elapsedMs=" + elapsedSinceLoad());
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 AdLogger.info(NativeFeedAd.this.channel, StringDecoder.decode(""));
+                AdLogger.info(NativeFeedAd.this.channel, "feed video material downloaded, sourceId="
+                        + getSourceId() + ", elapsedMs=" + elapsedSinceLoad());
             }
 
         });
@@ -122,6 +148,14 @@
 
     @Override
     public void show(Activity activity) {
+        if (adView == null) {
+            AdLogger.error(channel, "feed show called without a loaded view, sourceId=" + getSourceId()
+                    + ", loadState=" + loadState);
+        } else {
+            AdLogger.info(channel, "feed show, sourceId=" + getSourceId()
+                    + ", presenter=" + adView.getClass().getSimpleName()
+                    + ", response=" + describeResponse(nativeResponse));
+        }
         if (adView != null) {
             if (adView instanceof NativeVideoAdPresenter) {
                 ((NativeVideoAdPresenter) adView).onPriceReceivedShow(activity);
@@ -137,4 +171,17 @@
         finishShow();
     }
 
+    private long elapsedSinceLoad() {
+        return loadStartMillis == 0 ? -1 : System.currentTimeMillis() - loadStartMillis;
+    }
+
+    private static String describeResponse(NativeResponse response) {
+        if (response == null) {
+            return "null";
+        }
+        return "{styleType=" + response.getStyleType()
+                + ", pecpm=" + response.getPECPM()
+                + ", ecpmLevel=" + response.getECPMLevel() + "}";
+    }
+
 }
